Library code outside this file cannot choose what an Int or Long delegated property reads before anything has been stored. intDelegate always passes 0 as the default and longDelegate always passes 0L, although for settings such as a retry count or an interval zero is often a wrong or misleading value. Let callers supply their own default for both types, through intDelegateFactory and longDelegateFactory, which take the default first and the store supplier second. Properties built with intDelegate and longDelegate must keep their present keys and defaults, and a default must never be written to the store by a read.

The need shows up most clearly in the Long delegate. LongProperty.getValue calls readLong(property.name, 0L), with 0L written as a literal in the getter. Neither LongProperty nor LongDelegateProvider has a parameter for a default; the only thing that either of them receives is cacheProvider. A caller who wants an unset Long property to read as anything else has no way to say so.

Int is in a different state. An intDelegateFactory value already exists, its type takes an Int and then the supplier, and IntDelegateFactory already forwards that Int to createIntDelegate. The machinery works, but the value is declared private, so only code in the same file can call it. For Int the gap is therefore one of visibility, while for Long the default has to be carried through the whole construction path.

A caller can try to work around this by treating zero as "unset" and substituting another value after the read. That is unsound, because zero can also be a value that somebody assigned deliberately. Once the getter has returned 0L, the caller can no longer tell a missing key from a stored zero. Only the read call itself can make that distinction, so the default has to reach readLong and readInt.

For Int I make intDelegateFactory non-private and place it directly after intDelegate, so that the fixed and the configurable forms stand together. It keeps its RestrictTo annotation with the LIBRARY scope, as the neighbouring values do, so the new access is meant for the library's own code. The comment that introduces the private values counts three of them, and it has to count two once this one leaves the group.

For Long I follow the shape that Int already has. A createLongDelegate helper takes the default and the supplier, createLongStorage builds the property object, and LongDelegateProvider and a new LongDelegateFactory both go through the helper. LongDelegateProvider passes 0L, so longDelegate becomes the special case of the general path. LongProperty gains a defaultValue parameter and passes it to readLong in place of the literal.

LongProperty also has to move. Today it is a private class nested in LongDelegateProvider, which means that a top-level helper cannot construct it. I could leave it there and relax its visibility, but then LongDelegateFactory would depend on a class owned by its sibling. IntProperty is already a private top-level class used by createIntStorage, so I put LongProperty right after it in the same form.

I considered adding an optional default to longDelegate itself, but it is a value of a function type, and a function type cannot declare default arguments. Changing its type to accept two arguments would break every existing call with only a supplier. A separate value is the compatible choice, and the name longDelegateFactory pairs with intDelegateFactory. A second Long property class with a configurable default would also work, but it would duplicate the getter and setter for no benefit.

Take a property declared as var refreshInterval: Long, with nothing stored under its name. Built from longDelegate, it calls readLong("refreshInterval", 0L) today and makes exactly the same call afterwards. Built from longDelegateFactory(60000L, supplier), it calls readLong("refreshInterval", 60000L), so it reads 60000 provided that the store returns the default for a missing key, which it presumably does. If 0L has been assigned explicitly, the store should return that 0L, and the default plays no part.

For Int, consider var retryCount: Int with a wanted default of 3. At present another file cannot refer to intDelegateFactory at all, so its author is left with intDelegate, whose documented default is 0. Afterwards intDelegateFactory(3, supplier) compiles from that file, and IntDelegateFactory hands the 3 to createIntDelegate just as it does now. No code on the Int path needs to behave differently.

Several things must not move for Long properties that already exist. The key remains property.name, the setter still calls writeLong with the assigned value, and the supplier is still invoked on each get and each set. The default is only an argument to the read, so reading an unset property writes nothing from this class. One consequence is that two properties with the same name and different defaults, backed by the same store, can read differently until one of them is assigned; this follows from not storing defaults, and I accept it.

Three names need checking against the rest of the package. intDelegateFactory and longDelegateFactory become visible beyond the file, and LongProperty becomes a top-level class, so none of them may collide with a declaration elsewhere in the same package. I think a clash is unlikely, but a full compile has to confirm it. I leave floatDelegate private with its current type, because exposing a Float delegate is a separate decision from letting callers choose defaults for Int and Long.

Tests should use a fake store that records its calls and honours the default it is given. They should pin that an unset property from each factory reads the chosen default, that longDelegate still passes 0L and intDelegate still passes 0, and that a stored zero wins over a non-zero default. I would also include a Long default beyond the Int range, such as 5000000000L, to show that it arrives unchanged. Finally, a read must record no write, and a supplier that switches stores between two accesses must see the second access reach the new store.

@@ -33,11 +33,24 @@
 val intDelegate: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> = IntDelegateProvider
 
 /**
- * Long delegate built inline by LongDelegateProvider with a fixed 0L default, not through the
- * shared create helpers.
+ * Lets the caller choose the Int default; intDelegate takes the same path with the default fixed
+ * at 0.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val intDelegateFactory: (Int, () -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> = IntDelegateFactory
+
+/**
+ * Long delegate whose getter passes 0L as the default to readLong.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 val longDelegate: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> = LongDelegateProvider
+
+/**
+ * Lets the caller choose the Long default; longDelegate takes the same path with the default fixed
+ * at 0L.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val longDelegateFactory: (Long, () -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> = LongDelegateFactory
 
 /**
  * Arguments are the default, then the change callback, then the store supplier; the callback runs
@@ -59,11 +72,8 @@
 val emptyStringDelegate: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String>> = EmptyStringDelegateProvider
 
 /**
- * This value and the two below are private to this file, unlike the values above.
- */
-@RestrictTo(RestrictTo.Scope.LIBRARY)
-private val intDelegateFactory: (Int, () -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> = IntDelegateFactory
-
+ * This value and the one below are private to this file, unlike the values above.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 private val floatDelegate: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Float>> = FloatDelegateProvider
 
@@ -100,6 +110,17 @@
 
 private fun createIntStorage(cacheProvider: () -> KeyValueStore<String>, defaultValue: Int, thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Any?, Int> {
     return IntProperty(cacheProvider, defaultValue)
+}
+
+/**
+ * Long counterpart of createIntDelegate, shared by LongDelegateProvider and LongDelegateFactory.
+ */
+private fun createLongDelegate(defaultValue: Long, cacheProvider: () -> KeyValueStore<String>): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> {
+    return PropertyDelegateProvider { thisRef, property -> createLongStorage(cacheProvider, defaultValue, thisRef, property) }
+}
+
+private fun createLongStorage(cacheProvider: () -> KeyValueStore<String>, defaultValue: Long, thisRef: Any?, property: KProperty<*>): ReadWriteProperty<Any?, Long> {
+    return LongProperty(cacheProvider, defaultValue)
 }
 
 /**
@@ -141,27 +162,13 @@
 
 private object LongDelegateProvider : (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> {
     override fun invoke(cacheProvider: () -> KeyValueStore<String>): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> {
-        // Builds the delegate directly instead of through a create helper; the result follows the
-        // same per-access pattern.
-        return PropertyDelegateProvider { thisRef, property ->
-            LongProperty(cacheProvider)
-        }
-    }
-
-    private class LongProperty(private val cacheProvider: () -> KeyValueStore<String>) : ReadWriteProperty<Any?, Long> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            // 0L is the default handed to readLong for this delegate.
-            return cacheProvider().readLong(property.name, 0L)
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            cacheProvider().writeLong(property.name, value)
-        }
-    }
-}
-
-/**
- * Reachable only through the private intDelegateFactory value.
+        // Fixed default of 0L; longDelegateFactory is the route to any other default.
+        return createLongDelegate(0L, cacheProvider)
+    }
+}
+
+/**
+ * Backs intDelegateFactory, forwarding the caller's default to createIntDelegate.
  */
 private object IntDelegateFactory : (Int, () -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> {
     override fun invoke(defaultValue: Int, cacheProvider: () -> KeyValueStore<String>): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> {
@@ -170,6 +177,15 @@
 }
 
 /**
+ * Backs longDelegateFactory, forwarding the caller's default to createLongDelegate.
+ */
+private object LongDelegateFactory : (Long, () -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> {
+    override fun invoke(defaultValue: Long, cacheProvider: () -> KeyValueStore<String>): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> {
+        return createLongDelegate(defaultValue, cacheProvider)
+    }
+}
+
+/**
  * Example: a property count created by intDelegateFactory(5, supplier) calls readInt("count", 5)
  * on every read.
  */
@@ -180,6 +196,19 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
         cacheProvider().writeInt(property.name, value)
+    }
+}
+
+/**
+ * The default is only passed to readLong; this class writes to the store in setValue alone.
+ */
+private class LongProperty(private val cacheProvider: () -> KeyValueStore<String>, private val defaultValue: Long) : ReadWriteProperty<Any?, Long> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+        return cacheProvider().readLong(property.name, defaultValue)
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        cacheProvider().writeLong(property.name, value)
     }
 }
 
